ImmutableAwareMap treats byte[] values by content when two maps are compared, but not when a caller asks about a single value. containsValue, the two-argument remove and the three-argument replace miss an array that holds the same bytes as the stored one unless it is the very same object. They should match byte[] values by content, so that lookups agree with equality. The two conditional mutators should also follow the rules of put and the plain remove: refuse on a guarded map, and, for replace, accept no null new value. Matching of other values stays as it is.

The map promises content-based handling of byte[] values, and equals keeps that promise: when both sides are arrays it uses Arrays.equals, and otherwise it falls back to the value's own equals. Nothing here extends this to questions about one value. containsValue, remove(key, value) and replace(key, oldValue, newValue) come straight from LinkedHashMap's side of the hierarchy, and the JDK compares there by reference or by equals, which for an array is again identity.

Take a map with "k" mapped to an array holding 1 and 2. Calling containsValue with a freshly built array holding 1 and 2 returns false today, although a second map built with that fresh array is equal to the first. remove("k", fresh) likewise returns false and leaves the entry in place. With the new lines containsValue returns true, and remove returns true and drops the entry. An array holding 1 and 3 still gives false in both calls, because neither the content nor the identity matches.

There is a second gap in the same two mutators. The class comment says that clear, put, putAll and remove call checkMutable first, but the inherited conditional remove and replace never reach that call, so a matching call on a map whose flag is false goes through. Since I am overriding both anyway, I put checkMutable at their head. It would be odd to write new mutators in this class that ignore its guard. Callers do copy a map and set immutable to true before changing the copy, so that pattern keeps working.

For the comparison I want one rule in one place, so I pull it into a small private helper, sameBytes, which is true only when both arguments are byte[] with equal contents. equals then asks for sameBytes or the ordinary equals. Two arrays with different contents now fall through to Object's identity check, which is false for them, so the answer is the same as before. A null stored value still fails on thisValue.equals exactly as it does now, because sameBytes is simply false for null.

For containsValue I only take a new path when the argument is a byte[]. Everything else, null included, goes to super.containsValue, so strings, numbers and nested objects get the answer they get today. The array path walks values() and stops at the first match. That is linear, but so is the inherited search, and the extra cost is only the byte comparison.

For the conditional mutators I considered writing the match, the presence check and the update by hand. That means restating the JDK's rules for absent keys and null values, with room for small differences. Instead matchStored looks up the mapped value and, if it has the same bytes as the argument, hands that stored array to super in the argument's place. The inherited method then sees the identical object and succeeds. In every other case the caller's argument passes through untouched. For an absent key, get gives null, sameBytes is false, and super reports false as usual.

replace also needs a decision about a null new value. put rejects null through getClass(), and its comment says neither a null key nor a null value can enter the map, while the inherited replace would store one. I use the same newValue.getClass() call, placed after the guard as in put. It throws even if the old value would not have matched, which mirrors put in checking its arguments before doing anything.

A test should pin down a hit and a miss by content for each of the three methods, plus an empty array matching another empty array. It should also check that a String value still behaves as before, that replace with a null new value throws NullPointerException and leaves the entry alone, and that both mutators on a map with the flag false end in CompatHelper.unsupported(), which probably throws. A last check that equals still tells apart arrays of different contents covers the shared helper.

@@ -3,7 +3,9 @@
  * and remove each call checkMutable first, which calls CompatHelper.unsupported() when the
  * immutable flag is false. The no-arg constructor sets the flag true, while EMPTY and maps built
  * from another Map keep it false. equals compares byte[] values with Arrays.equals and hashCode
- * hashes them with hashOf, so maps holding equal arrays are equal and hash alike.
+ * hashes them with hashOf, so maps holding equal arrays are equal and hash alike. containsValue,
+ * the two-argument remove and the three-argument replace match byte[] values by content too, and
+ * those two mutators also call checkMutable first.
  */
 package unnamed;
 
@@ -106,11 +108,7 @@
 
 					Object thisValue = entry.getValue();
 					Object otherValue = ((Map)other).get(entry.getKey());
-					if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
-						if (!Arrays.equals((byte[])thisValue, (byte[])otherValue)) {
-							return false;
-						}
-					} else if (!thisValue.equals(otherValue)) {
+					if (!ImmutableAwareMap.sameBytes(thisValue, otherValue) && !thisValue.equals(otherValue)) {
 						return false;
 					}
 				}
@@ -132,6 +130,25 @@
 		}
 
 		return hashCode;
+	}
+
+	@Override
+	public final boolean containsValue(Object value) {
+		if (!(value instanceof byte[])) {
+			return super.containsValue(value);
+		}
+
+		for(Object stored : this.values()) {
+			if (ImmutableAwareMap.sameBytes(stored, value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean sameBytes(Object a, Object b) {
+		return a instanceof byte[] && b instanceof byte[] && Arrays.equals((byte[])a, (byte[])b);
 	}
 
 	@Override
@@ -166,6 +183,26 @@
 		return super.remove(key);
 	}
 
+	// The inherited conditional methods compare arrays by identity, so an array with the same bytes
+	// as the mapped one is exchanged for the mapped one before calling them.
+	private Object matchStored(Object key, Object value) {
+		Object stored = this.get(key);
+		return ImmutableAwareMap.sameBytes(stored, value) ? stored : value;
+	}
+
+	@Override
+	public final boolean remove(Object key, Object value) {
+		this.checkMutable();
+		return super.remove(key, this.matchStored(key, value));
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		this.checkMutable();
+		newValue.getClass();
+		return super.replace(key, this.matchStored(key, oldValue), newValue);
+	}
+
 	public ImmutableAwareMap(Map map) {
 		super(map);
 	}
